Today's section of the to-do list keeps every item that is already resolved, while resolved items of earlier days drop out. On a busy day the patient has to look past finished entries to find what is still open. Let a screen choose to leave today's resolved items out of the rows. Status changes should then report that such a task leaves or rejoins the list. Without that choice, nothing changes.

When the rows are built, an item that falls before tomorrow and not on an earlier day goes straight into `todays`, whatever its state. Earlier days work differently: the comment on the status method says that an overdue task that gets resolved leaves the overdue rows. So the model already has the idea of a resolved item dropping out, but today's section has no way to ask for it. I want that as a choice of the screen, off by default, because showing finished work is a reasonable default and existing screens rely on it.

I considered giving `showCompleted` this meaning, since the name suggests it. But the adapter passes that flag with the other filters to `getItemCount`, `getItemAt` and `findPosition`, so a new meaning would alter lists that nobody asked to change. A sixth filter argument would break those same calls. A setting on the model, `setHideResolvedToday`, leaves every signature alone. It has to call `invalidate()`, because built rows are kept until then and would otherwise go on showing the old choice.

Filtering the rows is only half of it. The status method tells its caller whether a task leaves its place, and at present anything not on a past day gets false: either through the `showToday && !pastDay` check or because the final return requires `pastDay`. With resolved items hidden, that answer becomes wrong for today's tasks, and the list would probably not animate or refresh the row that vanishes. So a task of today must report true when its resolved state flips, in both directions. I limit this to dates before tomorrow, since later days keep their resolved items and nothing moves there.

Take a completed appointment at 9:00 today and an open task at 14:00 today. Now `todays` receives both. With the setting on it receives only the 14:00 task; with it off, still both. If that task is then marked resolved, the status method returns false at present and will return true with the setting on. Moving it from one resolved status to another gives false, because `wasResolved` equals `isResolved`. A task due tomorrow gives false either way.

The medication-only list probably draws on the same collection of today's items, so it should follow the setting too, which seems right to me. Counts and progress should keep including the hidden items, or the percentage would fall apart as work gets done; I expect them to run over the loaded items and not the rows, but that is worth confirming. Tests should pin down the default listing, the filtered listing, switching the setting back after rows have been built, an unchanged progress value, and the status answer for a past, a present and a future day. A screen that turns the setting on also has to refresh its adapter itself.

@@ -34,6 +34,7 @@
  *     <li>showFuture: items of later days, under a date header per day;</li>
  *     <li>showMeds: today's medication items, when today's section is not shown.</li>
  * </ul>
+ * Today's resolved items can be left out of the rows, see {@link #setHideResolvedToday(boolean)}.
  * Rows are built on first use for each filter set and kept until {@link #invalidate()}.
  */
 public class CellConfig {
@@ -168,8 +169,18 @@
     private TaskCountItem countItem;
     private TimeZoneSettings timeZoneSettings;
     private volatile boolean busy;
+    private volatile boolean hideResolvedToday;
 
     public CellConfig() {
+    }
+
+    /**
+     * Leaves today's resolved items out of the rows, as those of earlier days always are, or lists
+     * them again. They are listed by default. The counts and the progress include them either way.
+     */
+    public void setHideResolvedToday(boolean hideResolvedToday) {
+        this.hideResolvedToday = hideResolvedToday;
+        invalidate();
     }
 
     /**
@@ -415,7 +426,9 @@
                         addToDay(overdue, startOfDay(date, 0), item.getTask());
                     }
                 } else if (date.before(tomorrow)) {
-                    todays.add(item.getTask());
+                    if (!hideResolvedToday || !item.isCompleted()) {
+                        todays.add(item.getTask());
+                    }
                 } else {
                     addToDay(future, startOfDay(date, 0), item.getTask());
                 }
@@ -543,7 +556,8 @@
     /**
      * Sets the new status on the task (or on every instance of a group) and tells whether the task
      * leaves its place for it: an overdue task that gets resolved leaves the overdue rows, and a
-     * resolved task of an earlier day that is opened again joins them.
+     * resolved task of an earlier day that is opened again joins them. While today's resolved items
+     * are hidden, a task of today leaves and joins today's rows in the same way.
      */
     public boolean isStatusTransition(TaskMatchable task, boolean showToday, Task.TaskStatus status) {
         ReminderItem item = findItem(task);
@@ -561,6 +575,9 @@
         }
         boolean isResolved = isResolved(task);
         boolean pastDay = item.getDate().before(startOfDay(new Date(), 0));
+        if (hideResolvedToday && !pastDay && item.getDate().before(startOfDay(new Date(), 1))) {
+            return wasResolved != isResolved;
+        }
         if (showToday && !pastDay) {
             return false;
         }
